Rendered features can be queried only by a region or a coordinate on the earth. Code that reacts to a tap has a pixel position, and code that wants everything on display has neither, so each caller must do the conversion or fetch the bounds before asking. Let getRenderedFeatures also accept a point of the map surface, optionally with the camera properties that the point belongs to, and let it accept query options alone to search the whole region the map shows. Existing region and coordinate queries must give what they give today.

getRenderedFeatures has two forms today. One takes a CoordinateRegion and hands it straight to the binding. The other takes a Coordinate and builds a CoordinateRegion whose two corners are that same coordinate, then makes the same binding call. Both expect a position on the earth. The questions a display layer asks usually start elsewhere: what is under this pixel, or what is on display right now.

The class already has what is needed to answer both. getBounds returns a Bounds that carries a CoordinateRegion, and toWorldCoordinate turns a Point into a Coordinate. CameraGestureHelper already calls the latter with a screen point and camera properties, so converting under a chosen camera is an established need. What is missing is the short link between these and the feature query, and without it every caller has to assemble that link alone and decide which camera applies.

I want three further overloads of the same name. Options alone query the region from getBounds. A Point with options converts the point and uses the coordinate form. A Point with CameraProperties and options does the same, but converts with the properties given. The last one matters when a pixel position was recorded before the camera moved: converting it with the later camera would land on a different place. The properties affect only the conversion, though. The search itself still covers what the map renders at the time of the call, and the comment on that overload has to say so, because a reader could easily expect a query against the earlier view.

Each new form delegates to an existing one and none calls the binding directly. That keeps the rule that a point becomes a region with equal corners in a single spot, and the native side needs nothing new. I also considered a form that takes a ScreenArea, since the class has that type. I leave it out: two opposite pixel corners do not describe the right earth region once the map is rotated or tilted, and I would have to check which corner order CoordinateRegion expects. A wrong guess there would quietly return the wrong features.

Take a tap at pixel (120, 340) that converts to some coordinate c. Under the present lines a Point argument matches neither overload, so the call does not compile, and the caller must obtain c first and then pass it. With the new form the Point is accepted, c is computed inside, and the binding receives CoordinateRegion(c, c), exactly what the two-step version sends. Likewise, if the map shows region r, passing only options sends r to the binding, where today the caller has to unpack r from getBounds first.

Existing calls keep their meaning. EngineRenderedFeatureProvider passes a region and options, which still resolves to the region form, whose body I do not touch. A bare null as the first of two arguments is already ambiguous between a region and a coordinate, so a further two-argument overload breaks no call that compiles now. The remark in the coordinate form that both forms share one binding call does become wrong with five forms, so it needs new wording. The header comment should mention feature queries too, and getBounds deserves a line saying that the options-only query searches its region.

Some edges remain. A point query has no tolerance: its region has equal corners, just as a coordinate query has, so a finger slightly off an icon may find nothing. A point that does not fall on the earth is passed on however the conversion reports it, and what the engine then does still has to be checked. The options-only form makes two engine calls, one for the bounds and one for the features, so a camera moving between them can probably leave the result a frame behind. I accept that, since callers doing it by hand have the same gap.

A test should pin that the point form returns the same features as converting first and querying the coordinate, that the properties given reach the conversion, and that the options-only form matches a region query over getBounds. It should also cover the region and coordinate forms, to hold their results where they are.

@@ -1,7 +1,8 @@
 /*
  * Handle of one map of the map holder: its camera and camera operators, its layers, its style, the
- * safe area and the conversions between the map surface and the earth. The engine keeps all of it;
- * every call goes to the engine bindings.
+ * safe area, the conversions between the map surface and the earth, and the queries for rendered
+ * features by earth position, by surface point or over all the map shows. The engine keeps all of
+ * it; every call goes to the engine bindings.
  */
 package com.obsatro.sdk.maps.display.engine;
 
@@ -146,6 +147,10 @@
         return TomTomNavKitMapJNI.Map_getViewport(swigCPtr, this);
     }
 
+    /**
+     * The region the map shows. The form of getRenderedFeatures that takes only options searches
+     * this same region.
+     */
     public Bounds getBounds() {
         return TomTomNavKitMapJNI.Map_getBounds(swigCPtr, this);
     }
@@ -162,14 +167,40 @@
         TomTomNavKitMapJNI.Map_setPositionMarkerClickListener(swigCPtr, this, listener);
     }
 
+    /**
+     * Features rendered anywhere in the region the map shows. The bounds are read again on each
+     * call, so the region searched follows the camera.
+     */
+    public MapFeatureList getRenderedFeatures(MapFeatureQueryOptions options) {
+        return getRenderedFeatures(getBounds().getCoordinateRegion(), options);
+    }
+
     public MapFeatureList getRenderedFeatures(CoordinateRegion region, MapFeatureQueryOptions options) {
         return TomTomNavKitMapJNI.Map_getRenderedFeatures(swigCPtr, this, region, options);
     }
 
     public MapFeatureList getRenderedFeatures(Coordinate coordinate, MapFeatureQueryOptions options) {
         // A point query becomes a region query whose two corners are the same coordinate, so a
-        // coordinate c becomes CoordinateRegion(c, c) and both forms share one binding call.
+        // coordinate c becomes CoordinateRegion(c, c) and all forms share one binding call.
         return TomTomNavKitMapJNI.Map_getRenderedFeatures(swigCPtr, this, new CoordinateRegion(coordinate, coordinate), options);
+    }
+
+    /**
+     * Features rendered at a point of the map surface, in pixels, such as the place of a tap. The
+     * point is converted as toWorldCoordinate(Point) does it, then queried as a coordinate.
+     */
+    public MapFeatureList getRenderedFeatures(Point point, MapFeatureQueryOptions options) {
+        return getRenderedFeatures(toWorldCoordinate(point), options);
+    }
+
+    /**
+     * Same as the form without camera properties, but the point is converted with the given ones;
+     * meant for a point recorded before the camera moved. Only the conversion uses them: the
+     * features searched are still those the map renders at the time of the call.
+     */
+    public MapFeatureList getRenderedFeatures(
+            Point point, CameraProperties properties, MapFeatureQueryOptions options) {
+        return getRenderedFeatures(toWorldCoordinate(point, properties), options);
     }
 
     public void setStyle(StyleConfiguration style) {
